In the scheduling window, a date typed by hand into the date picker is lost when the user presses Enter to schedule. The entry is saved with the date the picker held before, usually the day the window opened. If the typed text is not a valid date, the entry is still saved silently with that old date. Clicking the MARCAR AGENDAMENTO button does not have this problem. Pressing Enter should schedule with exactly the date shown in the field. If the field holds text that is not a date, the user should be warned and nothing should be saved.

Adding an entry always goes through tryToAdd. It hands veiculoRefTF, nomeDoServicoAgendadoTF, dataEventoDP and kmServicoAgendadoTF to ServicoAgendado.checkForDatabase and inserts whatever non-null entry comes back. checkForDatabase probably reads the date with dataEventoDP.getDate(). That method returns the picker's committed value, not the text currently in its editor. The editor is a formatted text field, and typed text becomes the picker's date only when the edit is committed.

That commit happens in two situations. One is focus loss, under the usual commit-or-revert behaviour. The other is the editor's own Enter key binding. The two ways of adding behave differently because of this. Clicking MARCAR AGENDAMENTO moves focus to the button first, so the editor commits, or reverts invalid text, before actionPerformed calls tryToAdd(true).

Pressing Enter inside the date editor goes through the escEnter KeyAdapter, which addEscEnterListeners attaches to dataEventoDP.getEditor(). Swing delivers a key event to KeyListeners before it processes key bindings. So keyPressed calls tryToAdd(true) while the editor still holds uncommitted text, and the editor's Enter binding commits only after the insert has happened.

Take a picker that opened on today's date. The user types a date a month ahead and presses Enter. Today, the entry is inserted with today's date. The field then shows the new date, because the binding commits afterwards, so the list and the field disagree. If the user types "abc" and presses Enter, the entry is again stored with today's date and no warning appears.

The fix is to commit the picker's editor explicitly at the start of tryToAdd, before anything reads the date. JXDatePicker already exposes commitEdit(), which throws ParseException when the text cannot be parsed. I put this in a small private helper, commitDataEvento, which returns whether the commit succeeded. On ParseException it warns through Warn.warn, in the same style as the file's other warnings, and puts focus back in the date editor so the user can correct it. It then returns false, and tryToAdd returns without calling checkForDatabase or inserting anything.

With this in place, the two examples change. Typing next month's date and pressing Enter stores next month's date. Typing "abc" and pressing Enter shows the invalid-date warning, inserts nothing, and leaves the name field filled.

I considered two alternatives. The first was to consume the Enter event in escEnter, or to reorder the listener relative to the binding. That would be fragile, and it would not handle invalid text. The second was to drop the date editor from addEscEnterListeners, so Enter there only commits. That would silently remove a shortcut that the escEnter comment promises, namely that Enter adds just like the button.

Committing inside tryToAdd is also harmless for the button path. By the time the button fires, the editor has already committed or reverted, so commitEdit parses text that is already valid and changes nothing. The same holds for Enter pressed in the name field or in the table, where the date editor does not have focus and has already committed on focus loss.

I call the commit outside the existing try/catch on purpose. A parse failure is an expected user error that needs a visible warning, and it should not be swallowed by the generic printStackTrace handler. The enter parameter stays as it is, because both call sites pass true and the commit is correct for both. Removing the entry does not read the picker, so the removal path needs no change. An empty editor is probably parsed to a null date, the same result focus loss would give today. What checkForDatabase does with a null date, given the "OU KM" alternative, is up to it and needs checking rather than assuming. I need a few comments to stay true: the header comment describing tryToAdd, the comment on dataEventoDP saying checkForDatabase reads it, the tryToAdd doc, and the note in addEscEnterListeners.

A test along the lines of the existing ServicoAgendadoTest can open the window through Programa.janela. It should type a date different from the initial one into dataEventoDP.getEditor() without moving focus, then dispatch an Enter key press to the editor. The test should assert that the stored ServicoAgendado carries the typed date. A second case should type unparseable text, press Enter, and assert that no entry is inserted for the plate and the name field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Window for scheduling future services for one vehicle: it lists that vehicle's entries, adds a
  * new one from the name, date and km fields, and removes the selected row. Adding goes through
- * tryToAdd, which validates with ServicoAgendado.checkForDatabase, inserts, reloads the shared
+ * tryToAdd, which first commits whatever date text is typed in the picker (warning and stopping
+ * if it is not a date), then validates with ServicoAgendado.checkForDatabase, inserts, reloads the shared
  * list with AllServicosAgendados.updateAllServicosAgendados and redraws the table for
  * placaDoVeiculo. Removing rebuilds the entry from the selected row, asks for confirmation,
  * deletes it and refreshes the same way. Both reloads run on the calling Swing thread, so the
@@ -20,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Created with the frame, so it exists before the constructor sets it to the current day.
-	 * checkForDatabase reads it when adding.
+	 * checkForDatabase reads it when adding, after tryToAdd has committed the text typed in its
+	 * editor.
 	 */
 	JXDatePicker dataEventoDP = new JXDatePicker();
 	private JTextField kmServicoAgendadoTF;
@@ -194,11 +197,32 @@
 	}
 
 	/**
-	 * When validation fails, checkForDatabase has already warned the user and returned null, so
-	 * nothing happens here. On success only the name field is cleared, and the date and km stay
-	 * for the next entry.
+	 * The date picker's editor only turns its text into the picker's date when it commits, which
+	 * happens when it loses focus or when its own Enter binding runs. The Enter listener runs
+	 * before that binding, so without committing here the date typed last would be ignored and the
+	 * previous one used. Returns false, after warning the user, when the typed text is not a date.
+	 */
+	private boolean commitDataEvento() {
+		try {
+			dataEventoDP.commitEdit();
+			return true;
+		} catch (ParseException pe) {
+			Warn.warn("DATA INVÁLIDA. DIGITE UMA DATA VÁLIDA OU ESCOLHA NO CALENDÁRIO.", "PLEASE");
+			dataEventoDP.getEditor().requestFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * The date typed in the picker is committed first; if it is not a date the user is warned and
+	 * nothing is inserted. When validation fails, checkForDatabase has already warned the user and
+	 * returned null, so nothing happens here. On success only the name field is cleared, and the
+	 * date and km stay for the next entry.
 	 */
 	private void tryToAdd(boolean enter) {
+		if (!commitDataEvento()) {
+			return;
+		}
 		try {
 			ServicoAgendado sa = ServicoAgendado.checkForDatabase(
 					veiculoRefTF, nomeDoServicoAgendadoTF, dataEventoDP, kmServicoAgendadoTF);
@@ -235,6 +259,8 @@
 		servicosAgendadosTable.addKeyListener(escEnter);
 		// Only these three components get the listener, so Enter or Escape typed in the km field
 		// does nothing here.
+		// In the date editor this listener runs before the editor commits its own text on Enter,
+		// which is why tryToAdd commits the picker before reading the date.
 		dataEventoDP.getEditor().addKeyListener(escEnter);		
 	}
 }
